The splash screen can route to the next screen more than once, and it can route while it is not on screen. Every callback that asks for routing starts another route, and an earlier one keeps running, so two states can each open a screen. A route also keeps counting while the user has left the app, so the next screen can appear on its own about two seconds later. Wanted: only the latest requested state is ever routed. Routing is held back while the splash is stopped and resumes when the splash is shown again.

Today `onMainActivity` launches a fresh coroutine in the lifecycle scope, running `SplashRouteCoroutine.route` with the given state, and drops the returned job. The comment above the launch already admits the consequence: an earlier route keeps running until it ends or the scope is cancelled. `onUserSaved` goes through the same method with a first-time `SplashState`. So if the registration path and the session path both report, or either reports twice, two routes run side by side, and each one opens its screen once its wait ends.

The second gap comes from how the lifecycle scope behaves. It is only cancelled at destruction, not when the activity is stopped. A route that starts while the splash is visible keeps waiting after the user presses home. When the wait ends it opens the next screen, which likely brings the app back to the front uninvited. The onCreate comment about the wait stopping with the screen is true only of destruction.

Both problems have the same cause: the activity keeps no handle on its routing coroutine. So I keep the `Job` that `BuildersKt.launch` returns in a `routeJob` field, and the state it was launched for in a `pendingState` field. `onMainActivity` records the new state, cancels any pending route, and launches a new one only if the lifecycle is at least STARTED. Launching moves into a private `launchRoute`, and cancelling moves into a private `cancelRoute` that takes a reason. Both the replacement path and the stop path need these helpers. The `Job.cancel(CancellationException)` overload is the one Java sees cleanly, so `java.util.concurrent.CancellationException` is imported. Kotlin's `CancellationException` is an alias for that class.

I considered ignoring a second call while a route is pending instead of replacing it. I chose not to. The registration callback may arrive after a session check has already picked a state, and the later call carries the newer information. I also cannot compare states for equality, because nothing shows that `SplashState` defines it. "Latest wins" is the rule that needs no assumption about the state type.

For the lifecycle part, `onStop` calls `cancelRoute` before `super.onStop()` and leaves `pendingState` alone. `onStart` relaunches the pending state if no job is running. One trap matters here. During `onStart` the lifecycle still reports CREATED, because the STARTED state is only published after the method returns. So `onStart` calls `launchRoute` directly rather than going back through the state check in `onMainActivity`. Likewise, a call to `onMainActivity` that arrives before the first start only stores the state, and the first `onStart` picks it up. Both overrides are declared `public final` to match how `onCreate` is written in this class.

Clearing the fields goes through `invokeOnCompletion`. When the route job finishes, the handler checks that `routeJob` is still that same job, and if so it clears the field. It clears `pendingState` only if the cause is null and the pending state is still the one this route was launched for. So a route that ran to its end is done, while a cancelled one leaves its state for a later `onStart`. `cancelRoute` nulls `routeJob` before calling `cancel`, so the handler of a cancelled job always sees a different or null field and touches nothing. The handler is a Kotlin function type, so it has to return `Unit.INSTANCE`, which needs a `kotlin.Unit` import. I also set `routeJob` before registering the handler. If the route finishes during the immediate main dispatch, the handler runs right away on the already completed job, and it must find the field pointing at that job so it can clear it.

For example, suppose `onMainActivity(stateA)` arrives while the splash is visible, and the user presses home one second later. Today the route keeps waiting, and at about two seconds the next screen opens from the background. With the change, `onStop` cancels the job, `routeJob` becomes null, and `pendingState` stays `stateA`. When the user returns, `onStart` launches a new route for `stateA`, and the screen opens about two seconds after the return. The wait restarts from the beginning rather than continuing, and I accept that because the splash is shown again in full. In a second example, `onUserSaved` fires, and `onMainActivity(stateB)` follows before the first wait ends. Today two coroutines finish and two screens open. With the change the first job is cancelled with the reason "Replaced by a newer splash route", and only `stateB` is routed.

Threading looks safe without extra synchronisation. The lifecycle scope dispatches on the main thread, the lifecycle callbacks run there, and `SplashTarget` callbacks probably arrive there too. The completion handler of a main-dispatched job runs either when that job completes on main or inside `cancel`, which is itself called on main. The start-up wait launched in `onCreate` is left as it is. It is a separate job, and cancelling it from here could cut off the very callback that requests routing.

Several comments need mending. The class header says both callbacks start a routing coroutine, but routing may now be held back, so I reword it. The comment inside `onMainActivity` that describes parallel routes becomes false and is replaced. The method's javadoc gains a sentence about routing being held back while stopped. The `onUserSaved` comment still holds. Nothing that other classes reach changes: `viewModel`, the constructor and the public callbacks keep their signatures, and the coroutine classes still receive this activity.

A test should pin down four things. Two quick calls to `onMainActivity` end in exactly one `route` completion, and it carries the second state. A stop before the wait ends opens nothing. A following start opens the screen for the stored state. A call made before the first start is routed once that start arrives. After a route has completed, a stop and start pair must not route again, because `pendingState` is cleared by then.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that stores the session preferences, shows its layout and starts a
  * lifecycle-scoped coroutine through LifecycleWaitCoroutine. As a SplashTarget it receives
- * callbacks: onMainActivity and onUserSaved start a routing coroutine with a SplashState, and the
+ * callbacks: onMainActivity and onUserSaved route with a SplashState, one route at a time and only
+ * while the splash is started, and the
  * two showToast overloads show long toasts from a resource ID or a plain string. The view model is
  * resolved lazily from three SplashSupplier instances.
  */
@@ -19,6 +20,7 @@
 import app.splash.UserType;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import android.annotation.SuppressLint;
@@ -27,10 +29,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,10 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends AppCompatActivity implements SplashTarget {
    public final ViewModelLazy viewModel;
+   // The routing coroutine that is still running, if any; at most one is kept alive.
+   private Job routeJob;
+   // The state still waiting to be routed; kept while the splash is stopped.
+   private SplashState pendingState;
 
    public SplashActivity() {
       SplashSupplier factoryProducer = new SplashSupplier(this, 0);
@@ -66,13 +76,60 @@
    }
 
    /**
-    * Shows the splash for its two seconds, then opens the home screen.
+    * Shows the splash for its two seconds, then opens the home screen. While the splash is
+    * stopped the route is held back, and it starts again once the splash is shown again.
     */
    @Override
    public final void onMainActivity(SplashState state) {
-      // Each call launches its own coroutine; an earlier one keeps running until it ends or the
-      // lifecycle scope is cancelled.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashRouteCoroutine(state, this).route(continuation));
+      // Only the latest state is routed: a route still pending for an earlier state is cancelled
+      // before it can open a screen.
+      this.pendingState = state;
+      cancelRoute("Replaced by a newer splash route");
+      if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         launchRoute(state);
+      }
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The lifecycle only reports STARTED after this method returns, so a held-back route is
+      // resumed here directly.
+      SplashState state = this.pendingState;
+      if (state != null && this.routeJob == null) {
+         launchRoute(state);
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // Leaving the splash must not bring the app back to the front when the wait ends; the state
+      // stays pending until the splash is shown again.
+      cancelRoute("Splash screen stopped");
+      super.onStop();
+   }
+
+   private void launchRoute(SplashState state) {
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashRouteCoroutine(state, this).route(continuation));
+      this.routeJob = job;
+      job.invokeOnCompletion(cause -> {
+         if (this.routeJob == job) {
+            this.routeJob = null;
+            // A route that ran to its end is done with its state; a cancelled one keeps it.
+            if (cause == null && this.pendingState == state) {
+               this.pendingState = null;
+            }
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void cancelRoute(String reason) {
+      Job job = this.routeJob;
+      this.routeJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel(new CancellationException(reason));
+      }
    }
 
    @Override
